The mini player tile can disagree with what is actually loaded. If metadata arrives just after playback starts, the tile shows the artwork but still acts as disabled. After an idle spell the placeholder can stay up over a resumed track. A paused item never brings a hidden tile back, and audio metadata replaces the artwork of a playing video. Binding while the window is visible also changes nothing until the next playback event. Artwork, equalizer, visibility and click behaviour should always agree with the active medium, including when its metadata disappears, and binding should take effect at once.

The tile has four things to keep in step: the picture, the equalizer, the visibility and the isDisabled flag that decides what a click does. Today bindPlaybackState handles the last three and touches the picture only when it puts the placeholder up. The metadata callbacks handle the picture and nothing else. Each callback therefore corrects its own part and leaves the others as the previous callback left them, and the result depends on the order in which events arrive.

The clearest case is a bound player that receives state 3 while the active medium still has no metadata. The present lines compute nothingPlaying as true because metadata is null, so isDisabled becomes true, the equalizer stops and the placeholder goes up. When the audio metadata arrives a moment later, onMediaMetadataChange calls only bindArtwork. The user sees the right cover on a tile whose equalizer is still and whose isDisabled is still true, so a click dispatches the disabled methods. That lasts until some other state change happens to arrive.

The reverse order goes wrong too. Take a bound player that goes to state 0 and then to state 2 with the same metadata element. State 0 puts the placeholder up. State 2 falls through to the last two statements of bindPlaybackState, which clear isDisabled and stop the equalizer, and nobody asks for the artwork again. The tile is enabled and shows the placeholder for a track that is loaded.

Visibility has a similar hole. For a loaded item, only the state 3 branch turns GONE back into VISIBLE. A player that was hidden while idle and then gets a loaded but paused item stays hidden, although the same item would be visible had it been playing first. I see no reason in these lines for the two to differ, since only state 0 or missing metadata is treated as nothing playing.

All of these share one cause: no single place knows the whole picture. I could patch each callback, for instance by clearing isDisabled in onMediaMetadataChange and setting the artwork in the state 3 branch, but that spreads the same decision over more methods and the next event order would find another gap. Instead I keep the last known state and both metadata elements in fields, let each callback update what it was told, and have one render method derive everything from those fields.

I store the values the callbacks deliver and do not ask the Playback for everything again inside render. A callback hands over the new value, and I do not want to depend on whether playbackState() or getMediaMetadataElement() already returns it at that moment. The state callback carries no metadata, so there I read the elements again, as the present code does for the active medium. Reading both media is safe as far as these lines go, because startPlaybackBinding already dereferences both when it registers its callbacks.

Render asks isPlayingVideo() each time and looks only at the element of that medium. This also settles the cross-talk: today an audio metadata callback calls bindArtwork even while video plays and so replaces the video's picture. Afterwards the audio element is stored and the video artwork stays. The price is that a switch of medium shows up with the next state or metadata callback. A switch probably brings a state change with it, but that is worth checking in Playback.

Setting the artwork on every render would be careless, because the view is a FadingImageView and would probably load or fade the same picture again on each pause and resume. I remember the element whose artwork is up and return early when it is the same object. Comparing by identity is enough: a new element sets its image as it does today, and if the Playback ever returns a fresh but equal object, the only cost is one extra call. Putting the placeholder up clears that memory, which is what makes the state 0 to state 2 case load the cover again. startPlaybackBinding clears it as well, so a window that comes back still gets its image set even if the view dropped it meanwhile.

With the new lines the first example runs like this. State 3 with null metadata goes to renderIdle, so the bound tile is visible and disabled with the placeholder, just as now. The metadata callback stores the element and renders with state 3 still remembered, so the artwork is set, isDisabled becomes false and the equalizer starts. In the second example state 2 finds no remembered element, sets the artwork, clears isDisabled and leaves the equalizer stopped.

The bind method needs attention as well. Its own comment admits that nothing is redrawn and that the flag waits for the next state change. TabLayout finds the tile by id and calls bind on it, so the window may well be visible by then. With state 0 the tile has already gone to GONE, and it stays hidden after bind although it should now be a visible, disabled placeholder. I let bind render when the callbacks are registered, using a flag that startPlaybackBinding sets and stopPlaybackBinding clears. When the window is not visible yet, bind only stores its values and the first render comes with startPlaybackBinding, so there is no drawing from values that were never read.

One consequence should be stated plainly. When the active medium's metadata becomes null in the middle of playback, the tile is now treated as idle straight away: disabled placeholder if bound, hidden if not. Today the callback merely swaps in the placeholder and leaves the rest for later. The existing rule already says that missing metadata means nothing is playing, so applying it when the metadata goes away, and not only when the state changes, is consistent. The tile recovers as soon as an element arrives.

Some behaviour I deliberately leave alone. The content description still comes from the audio media, and the resources callback keeps replacing only that text. The return to VISIBLE keeps its check for GONE, so an INVISIBLE tile with something loaded is not forced open. The idle path for an unbound player still hides it; the one addition there is that the equalizer stops too, since an animation behind a hidden view serves nobody. The raw 0 and 3 get names, because render and renderActive now each use one of them.

The comments need care because several describe the old split: the file header says each callback rebinds one piece, the isDisabled comment names bindPlaybackState as the only writer, and init says that method starts and stops the equalizer. Once that method is gone, those statements are false and have to follow the new structure. The comment in bind goes for the same reason.

Tests should pin the event orders more than the single methods. State 3 followed by metadata must end enabled, with artwork and a running equalizer; state 0 followed by state 2 with the same element must show the artwork again. A hidden unbound tile must appear for a paused item, audio metadata during video must leave the picture alone, and bind in a visible window at state 0 must show the disabled placeholder without a further event. A last one should count calls to setImage across a pause and resume and find no new one.

@@ -3,10 +3,11 @@
  * equalizer and an accessibility description, hidden or shown as a disabled placeholder when
  * nothing is playing. init must run first, since it inflates the layout and caches the child views
  * and the Playback that every later call reads. While the window is visible, startPlaybackBinding
- * renders the current state and registers for state, metadata and resource callbacks, each of
- * which rebinds one piece; stopPlaybackBinding undoes those registrations. bind supplies the
- * placeholder image, the click methods and the owner id, and turns on the disabled-placeholder
- * mode.
+ * renders the current state and registers for state, metadata and resource callbacks. A state or
+ * metadata callback stores what it delivers and redraws the tile from the stored values; a
+ * resource callback replaces only the description. stopPlaybackBinding undoes those registrations.
+ * bind supplies the placeholder image, the click methods and the owner id, turns on the
+ * disabled-placeholder mode, and redraws the tile if the window is already visible.
  */
 package com.amazon.music.activity.views.chromev2;
 
@@ -43,8 +44,20 @@
 VideoMedia.MediaMetaDataCallback,
 View.OnFocusChangeListener,
 View.OnClickListener {
+    /**
+     * The two playback states told apart here. With any other state an item is loaded but its
+     * equalizer stands still.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PLAYING = 3;
+
     private MusicApplication application;
     private FadingImageView artwork;
+    /**
+     * The metadata element whose artwork is up, or null when the next render has to set it.
+     */
+    private Object artworkElement;
+    private MediaMetadataElement audioMetadata;
     private ImageView equalizer;
     private AnimationDrawable equalizerDrawable;
     private List<Method> onDisabledItemSelected;
@@ -52,8 +65,16 @@
     private String ownerId;
     private String placeholderImage;
     private Playback playback;
-    /**
-     * Set only by bindPlaybackState: true when nothing is playing and active queues are supported.
+    private int playbackState = STATE_NONE;
+    private VideoMediaMetadataElement videoMetadata;
+    /**
+     * True while the playback callbacks are registered, which is when the stored state and metadata
+     * are current enough for bind to redraw from them.
+     */
+    private boolean isPlaybackBound = false;
+    /**
+     * Set only by renderIdle and renderActive: true when nothing is playing and active queues are
+     * supported.
      * onClick reads it to choose between dispatching onDisabledItemSelected and opening the
      * now-playing view.
      */
@@ -89,42 +110,18 @@
     }
 
     private void bindArtwork(MediaMetadataElement mediaMetadataElement) {
-        // Missing metadata shows the placeholder, which is still null if bind has not run.
-        if (mediaMetadataElement == null) {
-            this.artwork.setImage(this.placeholderImage);
-            return;
-        }
+        // Already up, so a mere state change does not load the same image again.
+        if (mediaMetadataElement == this.artworkElement) {
+            return;
+        }
+        this.artworkElement = mediaMetadataElement;
         this.artwork.setImage(mediaMetadataElement.artwork());
     }
 
-    /**
-     * States 0 and 3 are compared raw: state 0 or missing metadata counts as nothing playing, and
-     * state 3 starts the equalizer. Once bound, an idle player stays visible as a disabled
-     * placeholder instead of being hidden.
-     */
-    private void bindPlaybackState(int state, Object metadata) {
-        boolean nothingPlaying = (state == 0) || (metadata == null);
-        if (nothingPlaying) {
-            if (this.isSupportActiveQueues) {
-                this.isDisabled = true;
-                this.equalizerDrawable.stop();
-                this.artwork.setImage(this.placeholderImage);
-                this.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.setVisibility(View.GONE);
-            return;
-        }
-        if (state == 3) {
-            if (this.getVisibility() == View.GONE) {
-                this.setVisibility(View.VISIBLE);
-            }
-            this.isDisabled = false;
-            this.equalizerDrawable.start();
-            return;
-        }
-        this.isDisabled = false;
-        this.equalizerDrawable.stop();
+    private void bindPlaceholder() {
+        // Forgetting the element makes the next active render set its artwork again.
+        this.artworkElement = null;
+        this.artwork.setImage(this.placeholderImage);
     }
 
     private void bindResources(MediaResourcesElement mediaResourcesElement) {
@@ -134,11 +131,11 @@
     }
 
     private void bindVideoArtwork(VideoMediaMetadataElement videoMediaMetadataElement) {
-        // Same placeholder fallback as bindArtwork, for the video metadata type.
-        if (videoMediaMetadataElement == null) {
-            this.artwork.setImage(this.placeholderImage);
-            return;
-        }
+        // Same check as bindArtwork, for the video metadata type.
+        if (videoMediaMetadataElement == this.artworkElement) {
+            return;
+        }
+        this.artworkElement = videoMediaMetadataElement;
         this.artwork.setImage(videoMediaMetadataElement.artwork());
     }
 
@@ -155,27 +152,74 @@
         int cornerRadius = this.getResources().getDimensionPixelSize(R.dimen.mini_player_corner_radius);
         this.artwork.setRoundedCorners(cornerRadius);
         this.equalizer = (ImageView)this.findViewById(R.id.mini_player_equalizer);
-        // The cast requires the equalizer image to hold an AnimationDrawable; bindPlaybackState
-        // starts and stops this object.
+        // The cast requires the equalizer image to hold an AnimationDrawable; renderActive and
+        // renderIdle start and stop this object.
         this.equalizerDrawable = (AnimationDrawable)this.equalizer.getDrawable();
         this.application = (MusicApplication)this.getContext().getApplicationContext();
         // Fetched once, so the same Playback instance is used to add and to remove every callback.
         this.playback = this.application.getPlayback();
     }
 
+    private void readMetadata() {
+        // Both media are read, since either one may be active at the next render.
+        this.audioMetadata = this.playback.getAudioMedia().getMediaMetadataElement();
+        this.videoMetadata = this.playback.getVideoMedia().getMediaMetadataElement();
+    }
+
+    /**
+     * Draws artwork, equalizer, visibility and the disabled flag together, from the stored state
+     * and the stored metadata of the active medium. STATE_NONE or missing metadata counts as
+     * nothing playing.
+     */
+    private void render() {
+        boolean isVideo = this.playback.isPlayingVideo();
+        Object metadata = isVideo ? this.videoMetadata : this.audioMetadata;
+        if (this.playbackState == STATE_NONE || metadata == null) {
+            this.renderIdle();
+            return;
+        }
+        if (isVideo) {
+            this.bindVideoArtwork(this.videoMetadata);
+        } else {
+            this.bindArtwork(this.audioMetadata);
+        }
+        this.renderActive();
+    }
+
+    private void renderActive() {
+        this.isDisabled = false;
+        // A paused item brings a hidden player back just as a playing one does.
+        if (this.getVisibility() == View.GONE) {
+            this.setVisibility(View.VISIBLE);
+        }
+        if (this.playbackState == STATE_PLAYING) {
+            this.equalizerDrawable.start();
+            return;
+        }
+        this.equalizerDrawable.stop();
+    }
+
+    /**
+     * Once bound, an idle player stays visible as a disabled placeholder instead of being hidden.
+     */
+    private void renderIdle() {
+        this.equalizerDrawable.stop();
+        if (!this.isSupportActiveQueues) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.isDisabled = true;
+        this.bindPlaceholder();
+        this.setVisibility(View.VISIBLE);
+    }
+
     private void startPlaybackBinding() {
-        // Renders the current state right away rather than waiting for the next callback. Metadata
-        // is read from whichever medium is active, so the nothing-playing check in
-        // bindPlaybackState uses the right one.
-        if (this.playback.isPlayingVideo()) {
-            VideoMediaMetadataElement videoMediaMetadataElement = this.playback.getVideoMedia().getMediaMetadataElement();
-            this.bindVideoArtwork(videoMediaMetadataElement);
-            this.bindPlaybackState(this.playback.playbackState(), videoMediaMetadataElement);
-        } else {
-            MediaMetadataElement mediaMetadataElement = this.playback.getAudioMedia().getMediaMetadataElement();
-            this.bindArtwork(mediaMetadataElement);
-            this.bindPlaybackState(this.playback.playbackState(), mediaMetadataElement);
-        }
+        // Renders the current state right away rather than waiting for the next callback. The
+        // remembered element is dropped so that a returning window always gets its artwork set.
+        this.artworkElement = null;
+        this.playbackState = this.playback.playbackState();
+        this.readMetadata();
+        this.render();
         // The description always comes from the audio media, even while video plays.
         AudioMedia audioMedia = this.playback.getAudioMedia();
         MediaResourcesElement mediaResourcesElement = audioMedia == null ? null : audioMedia.getMediaResourcesElement();
@@ -186,12 +230,14 @@
         this.playback.getVideoMedia().addMediaMetaDataCallback(this);
         this.playback.getAudioMedia().addMediaMetaDataCallback(this);
         this.playback.getAudioMedia().addMediaResourcesCallback(this);
+        this.isPlaybackBound = true;
     }
 
     /**
      * Removes exactly the four registrations made in startPlaybackBinding.
      */
     private void stopPlaybackBinding() {
+        this.isPlaybackBound = false;
         this.playback.removeStateCallback(this);
         this.playback.getAudioMedia().removeMediaMetaDataCallback(this);
         this.playback.getVideoMedia().removeMediaMetaDataCallback(this);
@@ -202,11 +248,13 @@
         this.placeholderImage = miniPlayerElement.placeholderImage();
         this.onItemSelected = miniPlayerElement.onItemSelected();
         this.onDisabledItemSelected = miniPlayerElement.onDisabledItemSelected();
-        // Nothing is redrawn here; the flag takes effect on the next bindPlaybackState. For
-        // example, state 0 after bind leaves the player visible and disabled, while before bind
-        // the same state makes it GONE.
+        // From here on an idle player is visible and disabled, while before bind it is GONE.
         this.isSupportActiveQueues = true;
         this.ownerId = ownerId;
+        // Without registered callbacks the first render is left to startPlaybackBinding.
+        if (this.isPlaybackBound) {
+            this.render();
+        }
     }
 
     @Override
@@ -234,12 +282,14 @@
 
     @Override
     public void onMediaMetadataChange(MediaMetadataElement mediaMetadataElement) {
-        this.bindArtwork(mediaMetadataElement);
+        this.audioMetadata = mediaMetadataElement;
+        this.render();
     }
 
     @Override
     public void onMediaMetadataChange(VideoMediaMetadataElement videoMediaMetadataElement) {
-        this.bindVideoArtwork(videoMediaMetadataElement);
+        this.videoMetadata = videoMediaMetadataElement;
+        this.render();
     }
 
     @Override
@@ -249,13 +299,11 @@
 
     @Override
     public void onPlaybackStateChange(int state) {
-        // The state callback carries no metadata, so it is read from the active medium, the same
-        // way startPlaybackBinding does.
-        if (this.playback.isPlayingVideo()) {
-            this.bindPlaybackState(state, this.playback.getVideoMedia().getMediaMetadataElement());
-            return;
-        }
-        this.bindPlaybackState(state, this.playback.getAudioMedia().getMediaMetadataElement());
+        // The state callback carries no metadata, so it is read again, the same way
+        // startPlaybackBinding does.
+        this.playbackState = state;
+        this.readMetadata();
+        this.render();
     }
 
     /**
